The canvas only listens to key events, so on a touch-screen phone without a keypad nothing a player does reaches the game. The menus and the game itself cannot be used at all there. Touches should act like the keys the screens already read. The middle of the screen should be fire, the edges and corners around it the directions, and the bottom corners the two soft keys. Dragging a finger should move the held key the way pressing and releasing keys does. There should be a way to switch touch input off. It should also not leave a key stuck down when the canvas is hidden while a finger is on it.

The frame loop in run() works only on the short bit set keys, plus the pending pressed and released sets. Today the only things that set those bits are keyPressed and keyReleased, through keyBits, which knows the game actions, the number keys 2, 8, 4, 6 and 5, and the soft key codes -6 and -7. The canvas never overrides pointerPressed, pointerDragged or pointerReleased. On a device whose only input is the touch screen, keys therefore stays 0 for ever. GameScreen reads CanvasHost.instance.keys into its input every frame, and the menu probably reads it the same way, so neither can be driven by touch.

The cleanest fix is to make touches produce the same bits a key would. That way no Screen has to learn about pointers, and the careful pressed/released bookkeeping in run() keeps working unchanged. Another option is to hand pointer coordinates to the Screen and let each screen lay out its own buttons. That would spread the work over every screen and bypass the guarantee the loop gives, that a press between two frames is seen by both handleKeys and paint. Feeding bits into the existing sets keeps that guarantee for touches too.

For the layout I take the simplest mapping that matches the keys the screens already use. The bottom eighth of the screen, in its left and right quarters, stands for the soft keys 0x2000 and 0x4000, where soft key labels are usually drawn. Everything else is split into a 3 by 3 grid. The middle cell is fire, 0x10. The cells above, below, left and right of it are 0x1, 0x2, 0x4 and 0x8. A corner cell holds both of its directions, so the top left cell gives 0x1 | 0x4. The soft key corners are tested before the grid, so they take priority over the bottom corner cells of the grid.

I only set the game-action bits for the grid, not the number-key bits 0x100 to 0x1000 as well. If some screen tests the two families in separate branches, setting both could make one touch count twice. The screens probably accept the game actions for movement and fire, since those are what the arrow keys and the select key give on any phone.

Dragging needs care. A finger that slides from one cell to another should behave like releasing one key and pressing another. So I keep the bits of the current touch in a field. On every press or drag I work out the new bits and compare them with the old ones. Bits that left go into released. Bits that arrived go into keys and pressed, exactly as keyPressed does. Bits that stay are left alone, so holding a direction while the finger wobbles inside its cell does not flicker. pointerReleased simply moves the held bits into released and clears the field.

One case needs something keyPressed does not do. Suppose the finger slides from the middle to the right and back to the middle, all within one frame. The first move puts 0x10 into released, and the move back puts 0x10 into keys and pressed again. At the end of that frame seen is released & ~pressed, so 0x10 is not cleared, which is right. But released still holds 0x10. On the next frame pressed is zeroed, seen becomes 0x10, and the key is dropped while the finger is still on the middle. So when a touch presses a bit, I also remove that bit from released. A newer press cancels an older pending release. For a plain tap between frames nothing changes: press then release leaves the bit in both pressed and released, so it survives exactly one frame, as the comment in run() describes for key 5. I leave keyPressed itself untouched. The same pattern is far rarer with physical keys, and this change is about touch.

The canvas can also be hidden with a finger still down, for example when an incoming call takes the display. The pointerReleased for that touch may never arrive. hideNotify is the natural place to end the touch: I move the held bits into released there, before the Screen's onShow(false) is called. The loop then clears them on its next frame, so the game does not come back with fire held down. Physical keys have the same weakness, but I keep that out of scope.

For the option, I add a public boolean that says whether touches set bits. The constructor sets it from hasPointerEvents(), so phones without a touch screen never run the mapping, and a caller can set it to false to ignore touches. When it is false a touch maps to 0. That means a drag or release after switching it off still hands the held bits back through released, rather than leaving them stuck.

Coordinates need clamping. During a drag the finger can leave the canvas, and the reported x or y can be negative or at least as large as the width or height. Without clamping, x * 3 / w could give column 3 or -1 and fall through as no direction, or worse. So x is kept within 0 to w - 1 and y within 0 to h - 1. If the canvas reports a zero size, which can happen before it is shown, the mapping returns 0 rather than dividing by zero.

Here are two examples on a 240 by 320 canvas. A touch at (120, 160) fails the soft key test, because 160 is below 320 - 40 = 280. It lands in column 120 * 3 / 240 = 1 and row 160 * 3 / 320 = 1, so it sets 0x10: keys and pressed both gain 0x10, and the screen sees fire on the next frame. Today the same touch leaves keys at 0. Dragging on to (230, 160) gives column 2 and row 1, so 0x10 goes into released and 0x8 into keys and pressed. A touch at (10, 300) is inside the bottom strip and the left quarter (10 < 60), so it gives 0x2000, the left soft key. A touch at (10, 10) gives 0x1 | 0x4, up and left together.

Several things do not change. keys keeps its meaning and its short type, and every bit used is still at most 0x4000. All key handling is unchanged, and so are setScreen, quit and the static helpers. The tests that set frameDelay or wait for the screen to change keep working, since touches are only read when pointer events arrive. The new calls are hasPointerEvents() in the constructor and getWidth() and getHeight() in the mapping. They are part of Canvas, so the test double the tests run on probably provides them, but that still has to be checked.

I also update the class documentation and the header comment, so the bit table says which screen regions set which bits. I don't handle a physical key and a touch holding the same bit at once. If the key is released while the finger stays, the bit is cleared anyway. That mix is unlikely on a phone that has only one of the two.

A test should pin down the mapping and the frame behaviour. A press and release at the middle between two frames should be seen by handleKeys exactly once and then be gone. A drag from middle to right should end with only 0x8 in keys. A drag that returns to the middle within one frame should keep 0x10 down on the following frame. A touch outside the canvas should clamp to the nearest cell. With the option off, a touch should leave keys unchanged. Calling hideNotify during a touch should clear its bits on the next frame.

@@ -3,7 +3,7 @@
  * current Screen reads. Each frame resets pressed, lets the screen handle keys, updates it unless
  * paused, then repaints and waits for the paint before clearing released keys. The static instance
  * is set by the constructor, and setScreen swaps screens by unloading the old one before loading
- * and starting the new one.
+ * and starting the new one. On a touch screen, touches set the same bits as the keys they stand for.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
  * The full-screen canvas and its frame loop. keys holds a bit for each key that is down: 0x1 to 0x10
  * the game actions up, down, left, right and fire, 0x100 to 0x1000 the keys 2, 8, 4, 6 and 5, 0x2000
  * and 0x4000 the left and right soft keys.
+ * <p>
+ * When touchKeys is on, a touch in the left or right quarter of the bottom eighth of the screen sets
+ * 0x2000 or 0x4000, and the rest of the screen is a 3 by 3 grid: the middle cell sets 0x10, the
+ * cells around it set the direction they lie in, and a corner cell sets both of its directions.
  */
 public class CanvasHost extends Canvas implements Runnable {
 
@@ -33,6 +37,13 @@
     // A key pressed and released between two frames stays in keys until a frame has seen it.
     private short pressed;
     private short released;
+    /**
+     * Whether touches on the screen set keys bits. The constructor turns it on when the device
+     * reports pointer events; set it to false to ignore touches.
+     */
+    public boolean touchKeys;
+    // The bits held by the current touch, 0 while the screen is not touched.
+    private short touchBits;
     public boolean paused;
     /**
      * Milliseconds slept after each frame; App.drawStatus turns its counted frames into seconds
@@ -47,6 +58,7 @@
         this.app = app;
         instance = this;
         setFullScreenMode(true);
+        touchKeys = hasPointerEvents();
     }
 
     public void run() {
@@ -89,6 +101,9 @@
     }
 
     protected void hideNotify() {
+        // A touch held while the canvas is hidden may never get its release, so it ends here and
+        // the loop clears its bits on the next frame.
+        releaseTouch();
         if (screen != null) {
             screen.onShow(false);
         }
@@ -144,6 +159,75 @@
         released |= keyBits(keyCode);
     }
 
+    private int touchBitsAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        // A drag can leave the canvas, so the point is kept inside it.
+        x = Math.max(0, Math.min(x, w - 1));
+        y = Math.max(0, Math.min(y, h - 1));
+        // The bottom corners stand for the soft keys, where their labels are usually drawn.
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 0x2000;
+            }
+            if (x >= w - w / 4) {
+                return 0x4000;
+            }
+        }
+        // The rest is a 3 by 3 grid: the middle cell is fire, the others point away from it.
+        int column = x * 3 / w;
+        int row = y * 3 / h;
+        if (column == 1 && row == 1) {
+            return 0x10;
+        }
+        int bits = 0;
+        if (row == 0) {
+            bits |= 0x1;
+        } else if (row == 2) {
+            bits |= 0x2;
+        }
+        if (column == 0) {
+            bits |= 0x4;
+        } else if (column == 2) {
+            bits |= 0x8;
+        }
+        return bits;
+    }
+
+    private void touchAt(int x, int y) {
+        int bits = touchKeys ? touchBitsAt(x, y) : 0;
+        // Moving the finger releases the bits it left and presses the ones it reached; bits it
+        // still holds are left alone.
+        int up = touchBits & ~bits;
+        int down = bits & ~touchBits;
+        released |= up;
+        // A bit pressed again before a frame has cleared its release stays down.
+        released &= ~down;
+        keys |= down;
+        pressed |= down;
+        touchBits = (short) bits;
+    }
+
+    private void releaseTouch() {
+        released |= touchBits;
+        touchBits = 0;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touchAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        touchAt(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releaseTouch();
+    }
+
     public void setScreen(Screen s) {
         if (screen != null) {
             // The new screen is loaded and started before it is assigned, so the loop never runs a
